Pages in the home strip take their width from the pager once, when each page is created, and keep it for good. If the pager later becomes wider or narrower, as in split screen, existing pages stay at the old size and no longer take four fifths of the pager. A page created before the pager has a width gets a width of zero and shows nothing. Pages should always follow the pager's current width, including ones scrolled out of sight and brought back, and should never be zero wide merely because the pager is not laid out yet.

The width of a page is decided in exactly one spot today: onCreateViewHolder reads mPager.getWidth(), takes four fifths of it and stores the result in the layout params of the new view. A RecyclerView creates few views and reuses them many times, so that number is a snapshot of the pager at one moment. Nothing in the binding or counting code touches the width again, so a page carries its first size for as long as it lives.

Two situations break the snapshot. The first is a pager that changes width while its views survive, for example in split screen when the activity handles the resize itself. With a pager of 1080 px a page gets 864 px. If the pager then shrinks to 540 px, the page still asks for 864 px, which is wider than the pager, and the neighbours at the sides are gone. Pages created after that get 432 px, so old and new pages can even sit side by side at different sizes.

The second is a page created before the pager has been laid out. getWidth() is 0 until the first layout, and a RecyclerView whose size is not fixed can create children while it is still being measured. In that case 0 * 4 / 5 is 0, and the page is fixed at zero width even though the pager gets a real width moments later. For this case I use the display width as a provisional pager width. On a 1080 px display the page starts at 864 px, and if the pager then turns out to be 1001 px wide the page is corrected to 800 px.

The calculation moves into one helper that applies the width to a given page, because it now has to run at more than one moment. It keeps multiplying before dividing, so 1001 px still gives 800 px, and it only calls setLayoutParams when the width really differs. In the ordinary case, where the pager already has its width at creation, the later calls find nothing to do and no extra layout is requested.

To notice a resize I listen for layout changes on the pager and compare the new width with the old one. The children are resized through a posted call, not inside the listener, since the listener runs during a layout pass and a layout request made there can get lost. The listener is added when the adapter is attached to a RecyclerView and removed when it is detached, so an adapter that has been replaced does not stay registered on the pager. A call already posted at that moment may still run once; it only applies the same four-fifths rule to whatever pages are there.

Calling notifyDataSetChanged on a resize would be shorter, but it rebinds every page, asks Glide for the covers again and may hand the views to different positions. Only the width is out of date, so I change only the width. Recomputing in onBindViewHolder alone is not enough either: pages already on screen are not bound again because the pager resized, and a recently scrolled-off page can come back from the cache without a bind. Applying the width when a page is attached to the window covers that last group, and the attach callback comes before the page is measured.

FMFragAdapter constructs this adapter with mLoopViewPager and sets a click listener on it; the constructor and that setter keep their signatures, so the caller needs no change. The pager probably wraps the adapter to repeat its pages, and it still has to be checked that such a wrapper passes on the attach and detach callbacks. Resizing also does not re-centre the current page, which may sit slightly off until the pager next settles.

A test should create a page with the pager at 1080 px and expect 864, lay the pager out at 540 px, run the posted work and expect 432 on the same view. A second should create a page while the pager's width is 0, expect a positive width, and expect four fifths of the real width after layout. A third should detach the adapter and confirm that a later resize schedules nothing from it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MaterialBean into pages of a horizontal RecyclerView. onCreateViewHolder
- * inflates each page and sizes it from the pager's current width. onBindViewHolder fills the
+ * inflates each page and sizes it from the pager's current width; pages are sized again when that
+ * width changes and when they come back on screen. onBindViewHolder fills the
  * title, loads the cover with Glide and attaches a tap handler, which hands the bound bean to the
  * listener set with setOnItemPagerClickLis.
  */
@@ -33,6 +34,13 @@
     private RecyclerView mPager;
     private List<MaterialBean> mList;
     private OnPagerItemClickListener onPagerItemClickListener;
+    // Posted, because a layout requested from inside the pager's own layout pass can get lost.
+    private final View.OnLayoutChangeListener mWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    mPager.post(this::resizePages);
+                }
+            };
 
     public LoopPagerAdapter(Context context, RecyclerView pager, List<MaterialBean> list) {
         mContext = context;
@@ -44,13 +52,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent, but without attaching to it, gives the view layout params
-        // from the parent, which the next lines change.
+        // from the parent, which applyPageWidth changes.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_loop_pager_item, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Multiplying before dividing rounds only once in integer math: a pager 1001 px wide gives
-        // 4004 / 5 = 800 px.
-        params.width = mPager.getWidth() * 4 / 5;
-        view.setLayoutParams(params);
+        applyPageWidth(view);
         return new ViewHolder(view);
     }
 
@@ -72,6 +76,44 @@
     public int getItemCount() {
         // A null list counts as empty, so the pager shows no pages.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mPager.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mPager.removeOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // A cached page can return without being bound again, still sized for an older pager width.
+        applyPageWidth(holder.itemView);
+    }
+
+    private void resizePages() {
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            applyPageWidth(mPager.getChildAt(i));
+        }
+    }
+
+    private void applyPageWidth(View page) {
+        int pagerWidth = mPager.getWidth();
+        if (pagerWidth == 0) {
+            // Not laid out yet: use the display width until mWidthListener sees the real one.
+            pagerWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Multiplying before dividing rounds only once in integer math: a pager 1001 px wide gives
+        // 4004 / 5 = 800 px.
+        int pageWidth = pagerWidth * 4 / 5;
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params.width != pageWidth) {
+            params.width = pageWidth;
+            page.setLayoutParams(params);
+        }
     }
 
     public void setOnItemPagerClickLis(OnPagerItemClickListener listener) {
